When the grid selection moves while a title change or detail request is waiting for its reply, the reply updates the wrong title. Wrong colours or detail text can land in a cell that belongs to a different title. Each reply should update the title it was sent for.

Both requests in executeAction and showDetail store the requested row in itemData.selectedIndex before they send the packet. The reply handling probably uses that index to update the matching currentList entry. The screen ignores it when the reply arrives. In state 3, onData redraws listView.getSelectedIndex(). In state 2 it calls showDetail(), which reads the grid selection again. triggerSoftKey makes this worse: it takes its data from currentList[index] but always writes the icon into listView.getSelectedIndex(). The label of one title would therefore be drawn into another title's cell by any caller that passed an index other than the selected one.

The menu closes and focus goes back to the grid as soon as the packet is sent. So the player can move the selection before the reply comes. Example: the player changes the title at row 1 and then moves to row 4 before the reply. State 3 then re-renders row 4 from currentList[4], and row 1 keeps its old colour. Under the new lines, onData uses selectedIndex 1, and triggerSoftKey paints row 1's cell from currentList[1]. The same case for a detail request at row 1 shows the same problem. The current code re-enters showDetail for row 4, and if row 4 has no cached text it sends a second 4004 request. The new lines show row 1's text.

I make triggerSoftKey write into the cell at the given index, so the data and the cell always match. Its only other caller, showDetail, passes the selected index, so that call behaves as before. I don't route state 2 back through showDetail with a saved index. Instead onData shows the cached text directly when it is present. If the reply brought no text, the new lines show nothing and send no new request. This avoids a request loop for an entry the server cannot describe.

Edge case: switching to another loaded tab replaces currentList, and selectedIndex could then be past its end. Both branches check the index against currentList.length and that currentList is not null before they index it. A test should pin down three things. A change reply after the selection moves redraws the original row, not the selected one. A detail reply fills infoPanel with the requested title's text. An index beyond a shorter list is skipped.

@@ -132,7 +132,7 @@
         }
     }
 
-    // Redraws the entry at index into the currently selected list cell.
+    // Redraws the entry at index into the list cell at the same index.
     private void triggerSoftKey(int index) {
         // Reads the entry at index from currentList, so a tab must have been populated first; the
         // colour rule matches populateList.
@@ -144,7 +144,7 @@
             color = 0xa0a0a0;
         RichText layout = RichText.create(
                 new StringBuffer().append(RichText.colorTag(color)).append(label).toString(), w);
-        listView.setItemIcon(listView.getSelectedIndex(), layout);
+        listView.setItemIcon(index, layout);
     }
 
     public final void onAction(byte code, Widget source) {
@@ -255,13 +255,22 @@
             populateList();
             itemData.state = 0;
         } else if (itemData.state == 2) {
-            showDetail();
+            // The reply answers the entry saved in selectedIndex, which the grid selection may
+            // have left since the request was sent; no new request is made from here.
+            int idx = itemData.selectedIndex;
+            if (itemData.currentList != null && idx < itemData.currentList.length
+                    && itemData.currentList[idx].text != null) {
+                triggerSoftKey(idx);
+                infoPanel.clear();
+                infoPanel.addItem(itemData.currentList[idx].text);
+            }
             itemData.state = 0;
         } else if (itemData.state == 3) {
-            // State 3 follows a change: the selected cell is redrawn and the hint is updated from
-            // player.title.
-            int idx = listView.getSelectedIndex();
-            this.triggerSoftKey(idx);
+            // State 3 follows a change: the changed entry's cell is redrawn and the hint is updated
+            // from player.title.
+            int idx = itemData.selectedIndex;
+            if (itemData.currentList != null && idx < itemData.currentList.length)
+                this.triggerSoftKey(idx);
             showHint(GameCanvas.player.title);
             itemData.state = 0;
         }
